Pressing back while composing a moment throws the whole draft away at once. The picked images and typed text are gone, and the screen that opened the composer is handed an empty list and empty text. One stray press costs the user everything. When the draft holds an image or some real text, back should first ask whether to discard it, and the user must be able to carry on writing. An empty draft should still close straight away, exactly as now. The question should survive the screen being recreated, for example on rotation.

The back key branch in onKeyDown has one path today. It builds an Intent with an empty list under "imageFilePath" and an empty string under "text", sets result 100, finishes with the popdown animation and consumes the key. Nothing there looks at what the user has composed, so a finished draft and an untouched screen get the same treatment.

That is worse than an ordinary lost screen, because the result actively reports emptiness. The main screen opens the composer from an Intent it keeps and reuses, the one getDataMoment() returns, and onCreate reads its starting text from the "text" extra. The empty extras in result 100 therefore probably exist to wipe whatever draft that Intent holds. Once they are delivered, reopening the composer most likely brings nothing back, so the moment before finish() is the last sensible place to ask.

Take a draft with two image paths and the text "hello". At present one press of back delivers result 100 with an empty list and "", and the activity ends. With the new behaviour the same press opens a dialog and the activity stays. Choosing 放弃 then delivers exactly that same result 100 with the same empty extras and the same animation. Choosing 继续编辑 closes only the dialog, sets no result, and leaves the two paths and "hello" alone.

Now take a composer with no paths and a blank field. Today back closes it immediately, and it must keep doing so, since a question about discarding nothing is just an extra tap. hasDraft() returns false there and the key handler goes directly to discardDraft(). Text made only of spaces, say three of them, also counts as empty because I trim before measuring the length. I consider that right: nobody misses three spaces, and asking about them would look odd when the field appears blank.

For the image half of that check I could compare imageCountCanChoose with 3, since its comment says 3 means nothing is selected. I prefer to ask imageFilePath for its size. The question is whether there are paths to lose, and the list is what holds them, while the counter is a picking budget that only implies the answer. It also keeps the check correct if the budget ever changes from 3.

I also consider asking for a second press of back within a short time, with a brief message after the first. It is less code, but it depends on timing, and a user who taps twice out of habit loses the draft anyway. A dialog states what will be lost and offers two explicit answers. Another idea is a third answer that returns the current paths and text so the draft is kept for later. That relies on how the receiver treats non-empty extras with result 100, which would have to be checked first, so I leave it out.

The exit sequence moves into its own method, discardDraft(), because two places now need it: the key handler for an empty draft and the positive button of the dialog. Keeping one copy means both exits deliver the same result code, the same extras and the same transition. The only thing the receiving side can notice is timing. For a draft with content, result 100 arrives after the user confirms, or not at all if the user goes back to writing.

For the dialog I use the platform AlertDialog. It needs no new layout and works with any activity base class, so I do not have to assume which one BaseActivity extends. The wording goes directly into the builder in Chinese, which matches the language of some of the comments here and probably of the interface. Moving it into string resources would mean touching another file for three short phrases and a title, and can be done separately if the app is ever translated.

Touching outside the dialog or pressing back while it is open cancels it, which is the builder's default, and I keep that. Both mean the user has not agreed to discard anything, so returning to the draft is the safe outcome. It does mean that two quick presses of back open and close the question without leaving, which is acceptable for a guard against accidental exits.

Key events can repeat while back is held, and a repeat may still reach the activity before the dialog takes focus. Without care that would stack two dialogs, and answering the upper one would reveal another underneath. showDiscardDialog() therefore returns early if the dialog it holds is already showing. This is also why the dialog is kept in a field rather than being a local variable.

The field matters for the lifecycle too. If the activity is destroyed while the question is open, for instance on rotation, a dialog left attached leaks its window. onDestroy dismisses it when there is one, and dismissing a dialog that is already closed is harmless. The user still ought to find the question again afterwards, so onSaveInstanceState records whether it is showing and onCreate asks again when that flag is true. State is saved before the activity is destroyed, so the dismissal cannot turn the flag to false first.

onCreate reopens the question as its final step, after the text is set and the status bar is coloured, so nothing the dialog's buttons touch is still missing. I restore it without calling hasDraft() again. Typed text that the framework restores comes back after onCreate, so a check at that point could see a blank field and wrongly drop the question. On a first launch savedInstanceState is null and nothing is shown.

I declare both new lifecycle overrides public, as onCreate already is here. The platform versions are protected, and widening is legal, whereas a protected override would fail to compile if BaseActivity has made either of them public. Both call super, so whatever the base class does at those points still runs. The overview comment and the comment in the key handler also have to say that back now asks first, since the present one describes an unconditional discard.

A test should pin down five things. Back with one path and no text shows the dialog and does not finish. Back with no path and the text "hello" does the same. Back with neither, or with only spaces, finishes with result 100, an empty list and "". Confirming finishes with that identical result, while declining leaves the activity running with its paths and text intact. Finally, recreating the activity while the dialog is open shows it once more, and recreating it while the dialog is closed does not.

@@ -5,11 +5,14 @@
  * through onActivityResult with request 0, and deletions arrive through the adapter's
  * DeleteListener. imageFilePath and the adapter hold the same paths in the same order, so each add
  * or remove is applied to both, and imageCountCanChoose is kept at 3 minus the number of selected
- * images.
+ * images. Back asks before it throws away a draft that holds an image or text, and leaves at once
+ * when the draft is empty.
  */
 package com.rentefen.www.main.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -59,6 +62,15 @@
 	private int imageCountCanChoose = 3;//可选图片的数量
 
 	/**
+	 * Saved-state key: whether the discard question was open when the state was saved.
+	 */
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+	/**
+	 * The discard question; null until it is first asked.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * MyHandler keeps only a weak reference, so queued messages do not keep a finished activity
 	 * alive.
 	 */
@@ -151,6 +163,30 @@
 		binding.editTextSendMomentText.requestFocus();
 
 		setStatusBarColor(Color.parseColor("#Af000000"));
+
+		// The question was open before the activity was recreated, so ask it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false))
+		{
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A dialog that outlives its activity leaks its window.
+		if (discardDialog != null)
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -224,14 +260,15 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back discards the draft: result 100 carries an empty path list and empty text, the
-			// popdown animation is used, and returning true consumes the key.
-			Intent intent = new Intent();
-			intent.putStringArrayListExtra("imageFilePath", new ArrayList<String>());
-			intent.putExtra("text", "");
-			setResult(100, intent);
-			finish();
-			overridePendingTransition(0, R.anim.popdown_activity);
+			// Back asks first when there is something to lose and otherwise leaves at once;
+			// returning true consumes the key in both cases.
+			if (hasDraft())
+			{
+				showDiscardDialog();
+			} else
+			{
+				discardDraft();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -289,6 +326,55 @@
 		}
 	}
 
+	/**
+	 * True when at least one image is selected or the text is more than whitespace.
+	 */
+	private boolean hasDraft()
+	{
+		return imageFilePath.size() != 0
+				|| binding.editTextSendMomentText.getText().toString().trim().length() != 0;
+	}
+
+	/**
+	 * Asks whether to discard the draft. Only the positive button leaves; every other way of
+	 * closing the dialog returns to the draft.
+	 */
+	private void showDiscardDialog()
+	{
+		// A held back key may repeat before the dialog takes the focus.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(SendMomentActivity.this)
+				.setTitle("放弃编辑？")
+				.setMessage("退出后，已选图片和文字将不会保留。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						discardDraft();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Leaves without the draft: result 100 carries an empty path list and empty text, and the
+	 * popdown animation is used.
+	 */
+	private void discardDraft()
+	{
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("imageFilePath", new ArrayList<String>());
+		intent.putExtra("text", "");
+		setResult(100, intent);
+		finish();
+		overridePendingTransition(0, R.anim.popdown_activity);
+	}
+
 	public List<String> getImageFilePath()
 	{
 		// Returns the live list, so callers see later picks and deletes.
